Every caller of the task alert dialog that passes its own listener has to remember to close the dialog from inside that listener. A click on ok or cancel only calls the listener, so a confirm whose cancel has nothing to do still needs a line to close it, and forgetting that line leaves the dialog on screen. Let callers ask, separately for ok and for cancel, that a click closes the dialog on its own. The dialog should already be closed when the listener hears of the click. Callers who ask for nothing must see today's behaviour unchanged.

The click handler compares the clicked view with okBtn and cancelBtn and forwards the click to whichever listener is set. Nothing in it closes the dialog. The comments say so openly: the listener given to alert must dismiss the dialog itself, and for confirm the listener alone decides whether to dismiss. So closing, which is what most people expect from a button in a small message box, is a duty handed to each caller that passes its own listener.

That duty is easy to miss. An anonymous CommonDialogListener with an empty onCancel looks complete, because cancel usually means doing nothing, but here it gives a cancel button that visibly does nothing. The listener also needs a reference to the dialog just to call dismiss on it, which means the variable has to be kept within reach of the listener. Neither cost buys anything for a caller who simply wants the box to go away.

I can't make closing the default. Existing listeners may rely on the dialog staying open, for example to keep it up while some check runs, and those callers must get what they get today. Both settings therefore start as false, and with false the handler does exactly the same calls in the same order as now.

I considered a single switch for both buttons, but the two differ in practice. A confirm may well want ok to stay open until some input or request is accepted, while cancel should always close. One flag would force that caller back to dismissing by hand in onCancel. Two booleans, dismissOnOk and dismissOnCancel, with one setter each, cover that case and the simple one, and they follow the existing style of a plain void setter like setCommonDialogListener.

Another route would be to let the listener methods return a boolean saying whether to close. That changes the signatures of CommonDialogListener and CommonDialogOkListener and breaks every implementer. Extra parameters on alert and confirm would also work, but they would multiply the forms of those methods, and the choice belongs to the dialog as much as to one call. Setters leave all signatures alone.

The order matters. I close first and call the listeners afterwards. If dismiss came last, a listener that calls show again on the same dialog, say to ask once more, would see its dialog closed immediately after its own code returned. Closing first also means that a listener which leaves the screen does so with the dialog already gone. The price is that a listener sees isShowing as false when the setting is on, so the setters and the listener interface say that in their comments.

For the cancel button I call dismiss and not the platform's cancel method. Cancel on a Dialog also notifies an OnCancelListener if somebody has set one, and a click on cancelBtn doesn't do that today. Closing quietly and then calling onCancel on the dialog's own listener keeps one click to one notification. Ways of closing that don't go through onClick, such as the back key, are outside this setting.

Take a confirm whose listener has an empty onCancel. Under the present lines a click on cancelBtn finds listener not null, calls onCancel, and returns with isShowing still true. After setDismissOnCancel(true), the same click calls dismiss, so isShowing is false, and then calls onCancel once. If dismissOnOk is left false on that dialog, a click on okBtn still only calls onOk and the dialog stays up.

Now take an alert with a listener, with setDismissOnOk(true). The click on okBtn closes the dialog and then reaches okListener.onOk. If a CommonDialogListener is also set, it is still called before okListener, as the comment in the handler describes; the single dismiss sits ahead of both. A listener that still calls dismiss itself does no harm, because dismissing a Dialog that is no longer showing has no effect. That lets callers turn the setting on before they tidy their listeners.

The checks sit outside the null checks on the listeners. A dialog with the setting on therefore closes even when no listener is set, which is what somebody asking for a self-closing button expects. I know of a task screen that builds this dialog from an error message and calls alert with no arguments; it never touches the new setters, so both flags stay false for it and its clicks take the same path as before.

Several comments become false or half true with this and have to change too. The class header says that onClick never dismisses the dialog itself, the comment on alert says the listener must do it, and the one on confirm says the listener alone decides. Each should state the default and name the setting that alters it. CommonDialogListener has no description of when its methods run, and the state of the dialog at that moment now depends on a setting, so it deserves one.

A test should pin down four things: with nothing set, a click on either button calls the listener and leaves the dialog showing; with only the cancel setting on, cancel closes and ok does not; inside the listener isShowing is already false when the matching setting is on; and a listener that calls show again from such a click ends with the dialog visible. The last one guards the order, which is the part a later cleanup could most easily reverse.

@@ -2,7 +2,9 @@
  * A dialog with a content text and ok and cancel buttons, used either as an ok-only alert or as a
  * two-button confirm. The alert methods hide the cancel button and set okListener, while confirm
  * and setCommonDialogListener set listener, which receives both buttons. onClick forwards each
- * click to whichever listeners are set, and it never dismisses the dialog itself.
+ * click to whichever listeners are set. By default it leaves the dialog open, so a listener has to
+ * dismiss it; setDismissOnOk and setDismissOnCancel make a click on that button close the dialog
+ * before any listener is called.
  */
 package com.ralreria.gaming.view;
 
@@ -20,6 +22,10 @@
     private Button cancelBtn;
     private CommonDialogListener listener;
     private CommonDialogOkListener okListener;
+    // Whether a click on the button closes the dialog without help from a listener. Both are off
+    // by default, so that a listener can keep the dialog open.
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = false;
 
     /**
      * Binds no views, so the alert and confirm methods and onClick need the content constructor.
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The given listener must dismiss the dialog itself if it should close, since an ok click only
-     * calls it.
+     * Unless setDismissOnOk is on, the given listener must dismiss the dialog itself if it should
+     * close, since an ok click then only calls it.
      */
     public void alert(CommonDialogOkListener listener) {
         this.okListener = listener;
@@ -67,12 +73,34 @@
     }
 
     /**
-     * With both buttons visible, listener alone decides what ok and cancel do, including whether
-     * to dismiss.
+     * With both buttons visible, listener alone decides what ok and cancel do. It also decides
+     * whether to dismiss, except for a button that closes the dialog by itself because of
+     * setDismissOnOk or setDismissOnCancel.
      */
     public void confirm(CommonDialogListener listener) {
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Sets whether an ok click closes the dialog by itself. It is off by default.
+     *
+     * When it is on, the dialog is closed before the listeners are called, and it closes even if
+     * no listener is set. A listener that still calls dismiss() does no harm.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Sets whether a cancel click closes the dialog by itself. It is off by default.
+     *
+     * It is separate from setDismissOnOk, so that a confirm can always close on cancel while its
+     * listener keeps the dialog open on ok, e.g. until some input is accepted. As with ok, the
+     * dialog is closed before the listener is called.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public void setCommonDialogListener(CommonDialogListener listener) {
@@ -83,7 +111,11 @@
     public void onClick(View v) {
         // Both listeners can be set at once, e.g. setCommonDialogListener followed by
         // alert(listener); an ok click then calls listener first and okListener second.
+        // Closing comes before the listeners, so a listener that calls show() again is not undone.
         if (v == okBtn) {
+            if(dismissOnOk) {
+                dismiss();
+            }
             if(listener != null) {
                 listener.onOk();
             }
@@ -91,12 +123,20 @@
                 okListener.onOk();
             }
         } else if (v == cancelBtn) {
+            // dismiss() and not cancel(), which would also notify an OnCancelListener.
+            if(dismissOnCancel) {
+                dismiss();
+            }
             if(listener != null) {
                 listener.onCancel();
             }
         }
     }
 
+    /**
+     * Receives the clicks on both buttons. The dialog is still showing during a call, unless
+     * setDismissOnOk or setDismissOnCancel is on for the clicked button; then it is already closed.
+     */
     public interface CommonDialogListener {
         void onOk();
 
